Grid items can show another cover's download state after scrolling. The download-in-progress check for a cover answers later. When its reply arrives, the item view may already have been recycled for a different edition. The old reply is still applied, so a cover that is not downloading can show the progress bar and hidden title. Its cancel icon then cancels the download of the edition it used to show. Replies meant for a view that has moved on should be ignored. The per-item binding should also stop depending on a shared "current holder" field, so late results cannot land on the wrong item.

Today the adapter binds an item in two steps. getView first calls getViewAndInitHolder, which either inflates a view or takes the holder back from a recycled view's tag, and stores it in the mHolder field. It then calls setUpGridItemLayout(position). That method and every helper it reaches (handleSetUpImage, setUpImage, trySetUpCoverTexts, setUpBadge, checkEditMode, showItemAsEditable, clearEditMode, setInfoIconListener and the file size helpers) read mHolder directly. Only handleDownloadStatus gets the holder as a parameter. Any callback that fires after the bind has to copy mHolder into a local first, because by then mHolder may belong to another item.

Copying the holder fixes one problem but not a second one. The captured holder is the right object, but it stays attached to its view, and the grid recycles views. handleDownloadStatus asks DownloadManager.isDownloadInProgress for cover.mEditionId and passes a listener that writes to the captured holder. If the view is rebound to another cover before that reply arrives, the old reply still hides the texts or shows them again. It also shows or hides the download views, and it installs a cancel listener for the old edition id. Nothing checks that the holder still shows the cover the question was asked about.

Here is a concrete case. A view shows edition 5, which is downloading, and the user scrolls so the same view is rebound to edition 9, which is not. Two requests are now pending against the same holder, one for 5 and one for 9, and the order of the replies is not guaranteed. If the reply for 9 comes first, the item briefly looks correct. Then the reply for 5 arrives with true. hideCoverTexts makes the title and date INVISIBLE, showDownloadViews shows the progress bar and cancel icon, and setDownloadCancelIconListener binds the icon to edition 5. The user now sees edition 9's image with a download bar, and tapping cancel calls cancelEditionDownload(5) for an edition that is no longer on screen. That is the bug I am fixing.

The fix is for the holder to know what it currently shows. I give ViewHolder a long mBoundEditionId and set it at the very start of the bind, before any helper runs. A small isStillBoundTo(holder, cover) helper compares it with cover.mEditionId. The download reply checks it first and returns without touching any view when the holder has moved on. In the example, the bind for 9 sets mBoundEditionId to 9. The late reply for 5 then sees 9 ≠ 5 and does nothing, so the texts stay visible and the cancel icon keeps whatever the reply for 9 set up. If the reply for 9 comes second, nothing changes from today, because it passes the check and is applied last.

Comparing the edition id fits this adapter better than comparing positions or cover instances. getItemId already treats the edition id as the stable identity of an item, and applySelectionToNewCovers matches covers across lists by mEditionId. A reply for the same edition is still correct even after setCovers or refreshCoversDataExceptImages swaps in new Cover objects for the same editions. A position check would wrongly reject those replies, and an identity check would too. Before the first bind, the field starts at a NO_EDITION_BOUND sentinel of Long.MIN_VALUE so a fresh holder never matches by accident. Since every bind sets the field before scheduling work, the sentinel matters only as a safe initial value.

I also want to stop the helpers reading mHolder. The stale-reply problem exists because it is easy to lose track of which holder a piece of code is working on. With the shared field, every new helper has to follow the rule written in the class comment, and any callback that forgets it silently writes to whatever item was bound last. So setUpGridItemLayout now takes the holder, and every helper it calls takes it too. getView passes mHolder in once, right after getViewAndInitHolder has set it. mHolder itself stays, because getViewHolder is overridden for the base class and probably gets read there around the bind. Its assignment in getViewAndInitHolder and inflateViewAndInitHolder stays as it is.

Another option is to keep mHolder and only add the edition-id check in handleDownloadStatus. That would fix the visible bug with fewer lines. But the file size path would keep its own mix of mHolder reads and a captured TextView, and the next async callback would be just as easy to get wrong. Passing the holder explicitly makes the two async result callbacks look alike: each captures holder and cover, and each checks isStillBoundTo before writing.

The file size path is the other async result. initFileSizeAsync already cancels a task that is still RUNNING from an earlier bind of the same holder. So a rebind in edit mode mostly stops the old result from reaching the view, and I keep that cancellation unchanged. The gap is a rebind outside edit mode. initFileSizeIfNeededAsync does nothing there, so an earlier task keeps running and later writes its text into the recycled view's mFileSize. The view is GONE outside edit mode, and the next edit-mode bind clears the text first, so today this is not visible. I still apply the same isStillBoundTo check to the view write so the rule is the same everywhere. The assignment cover.mFileSize = fileSize stays unconditional, because the size is correct for that cover no matter which view shows it. Other code may rely on the stored size being filled in.

For clarity I rename the two-argument file size helper. It was an overload of initFileSizeAsync taking (cover, TextView). It now becomes startFileSizeTask(holder, cover), which reads holder.mFileSize itself. Both are private, so nothing outside is affected. cancelFileSizeTaskIfNeeded and isFileSizeTaskRunning take the holder as a parameter and keep the same RUNNING check. The integer division into whole megabytes is unchanged: 5,500,000 bytes still shows as 5.

The image listener already captured the holder and is replaced on every bind that updates the image. setImageUrl with the new URL supersedes the previous request, so I only switch setUpImage to the holder parameter and add no check there. handleSetImageDimensions already takes the holder. setInfoIconListener keeps capturing the cover, which was already correct, and only stops reading mHolder.

Comments have to follow the code. The class header no longer says helpers read mHolder during the bind. It now says that the helpers take the holder as a parameter and that late replies for another edition are dropped. The getView comment no longer claims every helper reads mHolder. The handleDownloadStatus comment explains the stale-reply check, and the new field documents what it holds.

Nothing public changes. The constructors, setCovers, refreshCoversDataExceptImages, setEditMode, clearCovers, getItem, getCount, getSelectedCovers and getCoversToDelete keep their signatures and results. The fragment that builds the adapter from the GridView and calls these methods keeps compiling and gets the same values. Selection handling, the edit-mode alphas, the badge and the text setup behave exactly as before for a correctly ordered bind.

A test should pin down the reordering case. Bind a holder to a cover with edition 5 and hold back the DownloadManager reply. Rebind the same convertView to edition 9 and let its reply (false) go through. Then deliver the reply for 5 with true. Expect the title and date to stay VISIBLE, the download views to stay INVISIBLE, and a click on the cancel icon not to cancel edition 5. A second case delivers the replies in order to confirm the normal path still shows the download views. A third case rebinds to a new Cover object with the same edition id and checks that the reply is still applied.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Cover objects to grid item views, one view per edition. Each getView call reuses
- * or inflates an item view and stores its holder in the shared mHolder field. It then fills the
- * image, texts, badge, edit-mode styling, download state, info listener and, in edit mode, the
- * file size. Helpers that read mHolder must run inside that bind, so callbacks that fire later
- * capture the holder or view as a local instead. Selection lives on the Cover objects themselves:
+ * or inflates an item view and stores its holder in the shared mHolder field, which getViewHolder
+ * returns. It then fills the image, texts, badge, edit-mode styling, download state, info listener
+ * and, in edit mode, the file size; every bind helper takes that holder as a parameter instead of
+ * reading mHolder. Each holder remembers the edition id it was last bound to, and asynchronous
+ * results that arrive after the view has been rebound to another edition are not applied to its
+ * views. Selection lives on the Cover objects themselves:
  * setCovers carries it over by edition id, and getSelectedCovers and getCoversToDelete read it
  * back.
  */
@@ -60,9 +62,15 @@
         private TextView mFileSize;
         private TextView mNewBadge;
         private AutomaticInvokerTask<Long> mFileSizeTask;
+        /**
+         * Edition id of the cover this holder was last bound to; asynchronous callbacks compare it
+         * with their own cover so results meant for a recycled view are discarded.
+         */
+        private long mBoundEditionId = NO_EDITION_BOUND;
     }
 
     private static final String LOG_TAG = CoversGridAdapter.class.getSimpleName();
+    private static final long NO_EDITION_BOUND = Long.MIN_VALUE;
     private DownloadManager mDownloadManager;
     /**
      * Backing list; the constructor keeps the caller's list reference, so addCovers and
@@ -179,11 +187,11 @@
 
     @Override
     public View getView(final int position, final View convertView) {
-        // The holder must be set before setUpGridItemLayout, since every helper it calls reads
-        // mHolder.
+        // getViewAndInitHolder also updates mHolder, which getViewHolder hands to the base class;
+        // the bind itself only uses the holder passed to it.
         View updatedView = getViewAndInitHolder(convertView);
 
-        setUpGridItemLayout(position);
+        setUpGridItemLayout(mHolder, position);
         return updatedView;
     }
 
@@ -227,31 +235,41 @@
         return updatedView;
     }
 
-    private void setUpGridItemLayout(int position) {
-        // Every step below writes into mHolder, the holder for this position.
+    private void setUpGridItemLayout(ViewHolder holder, int position) {
+        // Every step below writes into the given holder, the holder for this position.
         final Cover cover = mCovers.get(position);
-        handleSetUpImage(cover);
-        trySetUpCoverTexts(cover);
-        setUpBadge(cover);
-        checkEditMode(cover);
-        handleDownloadStatus(mHolder, cover);
-        setInfoIconListener(cover);
-        initFileSizeIfNeededAsync(cover);
-    }
-
-    private void handleSetUpImage(Cover cover) {
+        // Recorded first, so results still pending for the cover this view showed before are
+        // recognised as stale from now on.
+        holder.mBoundEditionId = cover.mEditionId;
+        handleSetUpImage(holder, cover);
+        trySetUpCoverTexts(holder, cover);
+        setUpBadge(holder, cover);
+        checkEditMode(holder, cover);
+        handleDownloadStatus(holder, cover);
+        setInfoIconListener(holder, cover);
+        initFileSizeIfNeededAsync(holder, cover);
+    }
+
+    /**
+     * True while the holder still shows the given cover's edition; asynchronous callbacks check
+     * this before they touch the holder's views.
+     */
+    private boolean isStillBoundTo(ViewHolder holder, Cover cover) {
+        return holder.mBoundEditionId == cover.mEditionId;
+    }
+
+    private void handleSetUpImage(ViewHolder holder, Cover cover) {
         // When shouldUpdateImage returns false, the image view keeps what it already shows.
         if(shouldUpdateImage()) {
-            setUpImage(cover);
-        }
-    }
-
-    private void setUpImage(final Cover cover) {
-        mHolder.mImageView.setImageUrl(cover.mImageUrl, mImageLoader);
+            setUpImage(holder, cover);
+        }
+    }
+
+    private void setUpImage(final ViewHolder holder, final Cover cover) {
+        holder.mImageView.setImageUrl(cover.mImageUrl, mImageLoader);
 
         // The listener captures this item's holder, so it resizes this row when the image arrives.
-        final ViewHolder holder = mHolder;
-        mHolder.mImageView.setOnImageLoadedListener(new NetworkImageView.OnImageLoadedListener() {
+        holder.mImageView.setOnImageLoadedListener(new NetworkImageView.OnImageLoadedListener() {
 
             @Override
             public void onImageLoaded(Bitmap bitmap) {
@@ -287,16 +305,16 @@
      * On InvalidObjectException the error is only logged; the title is already set, and the date
      * view keeps whatever text the reused view had.
      */
-    private void trySetUpCoverTexts(Cover cover) {
+    private void trySetUpCoverTexts(ViewHolder holder, Cover cover) {
         try {
-            setUpCoverTexts(cover);
+            setUpCoverTexts(holder, cover);
         } catch (InvalidObjectException e) {
             Log.e(LOG_TAG, ":: trySetUpCoverTexts ::" + e.getMessage());
         }
     }
 
-    private void setUpCoverTexts(final Cover cover) throws InvalidObjectException {
-        mHolder.mTitle.setText(cover.mTitle);
+    private void setUpCoverTexts(final ViewHolder holder, final Cover cover) throws InvalidObjectException {
+        holder.mTitle.setText(cover.mTitle);
 
         // Uses the preformatted date string when present and only formats mPublishedAt when it is
         // null.
@@ -304,22 +322,22 @@
                 cover.mPublishedAtAsString :
                 Utils.formatDate(cover.mPublishedAt);
 
-        mHolder.mPublishedAt.setText(publicationDate);
-    }
-
-    private void setUpBadge(Cover cover) {
+        holder.mPublishedAt.setText(publicationDate);
+    }
+
+    private void setUpBadge(ViewHolder holder, Cover cover) {
         if(cover.mIsNew) {
-            mHolder.mNewBadge.setVisibility(View.VISIBLE);
+            holder.mNewBadge.setVisibility(View.VISIBLE);
         } else {
-            mHolder.mNewBadge.setVisibility(View.GONE);
-        }
-    }
-
-    private void checkEditMode(Cover cover) {
+            holder.mNewBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkEditMode(ViewHolder holder, Cover cover) {
         if (isInEditMode()) {
-            showItemAsEditable(cover);
+            showItemAsEditable(holder, cover);
         } else {
-            clearEditMode();
+            clearEditMode(holder);
         }
     }
 
@@ -327,16 +345,16 @@
      * The selection icon is filled for selected covers, the other views are dimmed to 0.3, and the
      * file size view shows only for downloaded covers, whose size initFileSizeIfNeededAsync loads.
      */
-    private void showItemAsEditable(Cover cover) {
-        mHolder.mSelectedIcon.setVisibility(View.VISIBLE);
-        mHolder.mSelectedIcon.setIcon((cover.isSelected()) ? R.string.icon_circle_checkmark_filled : R.string.icon_circle_checkmark);
-        mHolder.mSelectedIcon.setAlpha(getSelectedIconAlpha(cover));
-        mHolder.mImageView.setAlpha(0.3f);
-        mHolder.mTitle.setAlpha(0.3f);
-        mHolder.mPublishedAt.setAlpha(0.3f);
-        mHolder.mInfoIcon.setAlpha(0.3f);
-        mHolder.mDownloadedIcon.setAlpha(0.3f);
-        mHolder.mFileSize.setVisibility(cover.isDownloaded() ? View.VISIBLE : View.GONE);
+    private void showItemAsEditable(ViewHolder holder, Cover cover) {
+        holder.mSelectedIcon.setVisibility(View.VISIBLE);
+        holder.mSelectedIcon.setIcon((cover.isSelected()) ? R.string.icon_circle_checkmark_filled : R.string.icon_circle_checkmark);
+        holder.mSelectedIcon.setAlpha(getSelectedIconAlpha(cover));
+        holder.mImageView.setAlpha(0.3f);
+        holder.mTitle.setAlpha(0.3f);
+        holder.mPublishedAt.setAlpha(0.3f);
+        holder.mInfoIcon.setAlpha(0.3f);
+        holder.mDownloadedIcon.setAlpha(0.3f);
+        holder.mFileSize.setVisibility(cover.isDownloaded() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,25 +371,29 @@
      * Restores full opacity and hides the edit-only views, since a recycled view may still carry
      * edit styling.
      */
-    private void clearEditMode() {
-        mHolder.mImageView.setAlpha(1.0f);
-        mHolder.mTitle.setAlpha(1.0f);
-        mHolder.mPublishedAt.setAlpha(1.0f);
-        mHolder.mInfoIcon.setAlpha(1.0f);
-        mHolder.mDownloadedIcon.setAlpha(1.0f);
-        mHolder.mFileSize.setVisibility(View.GONE);
-        mHolder.mSelectedIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * DownloadManager answers asynchronously, so the listener writes to the holder passed in
-     * rather than to mHolder, which may belong to another item by the time the reply arrives.
+    private void clearEditMode(ViewHolder holder) {
+        holder.mImageView.setAlpha(1.0f);
+        holder.mTitle.setAlpha(1.0f);
+        holder.mPublishedAt.setAlpha(1.0f);
+        holder.mInfoIcon.setAlpha(1.0f);
+        holder.mDownloadedIcon.setAlpha(1.0f);
+        holder.mFileSize.setVisibility(View.GONE);
+        holder.mSelectedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * DownloadManager answers asynchronously, so the reply may arrive after this holder's view has
+     * been recycled for another edition. Such a reply is ignored, so it cannot show download views
+     * or install a cancel listener for a cover the item no longer shows.
      */
     private void handleDownloadStatus(final ViewHolder holder, final Cover cover) {
         mDownloadManager.isDownloadInProgress(cover.mEditionId, new AutoReplyMessageListener<Boolean>(Boolean.class) {
 
             @Override
             public void handleReceivedData(final Boolean isInProgress) {
+                if (!isStillBoundTo(holder, cover)) {
+                    return;
+                }
                 //1. Check if edition is downloading.
                 if (isInProgress) {
                     //2. If edition is downloading then remove repetitive texts, show an icon and a progress bar if necessary.
@@ -449,10 +471,10 @@
         holder.mPublishedAt.setVisibility(View.VISIBLE);
     }
 
-    private void setInfoIconListener(final Cover cover) {
+    private void setInfoIconListener(ViewHolder holder, final Cover cover) {
         // Replaced on every bind, so a recycled view's info icon always points at the cover it
         // currently shows.
-        mHolder.mInfoIcon.setOnClickListener(new View.OnClickListener() {
+        holder.mInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleInfoIconClick(cover);
@@ -476,52 +498,55 @@
      * The size is only loaded in edit mode, which is the only mode where showItemAsEditable can
      * show mFileSize.
      */
-    private void initFileSizeIfNeededAsync(final Cover cover) {
+    private void initFileSizeIfNeededAsync(final ViewHolder holder, final Cover cover) {
         if(isInEditMode()) {
-            initFileSizeAsync(cover);
-        }
-    }
-
-    private void initFileSizeAsync(final Cover cover) {
+            initFileSizeAsync(holder, cover);
+        }
+    }
+
+    private void initFileSizeAsync(final ViewHolder holder, final Cover cover) {
         // Cancels a task still RUNNING from an earlier bind of this holder before the reference is
         // overwritten.
-        cancelFileSizeTaskIfNeeded();
-        initFileSizeAsync(cover, mHolder.mFileSize);
-    }
-
-    private void cancelFileSizeTaskIfNeeded() {
-        if (isFileSizeTaskRunning()) {
-            mHolder.mFileSizeTask.cancel(true);
-        }
-    }
-
-    private boolean isFileSizeTaskRunning() {
-        return mHolder.mFileSizeTask != null && mHolder.mFileSizeTask.getStatus() == AsyncTask.Status.RUNNING;
-    }
-
-    private void initFileSizeAsync(final Cover cover, final TextView fileSizeView) {
+        cancelFileSizeTaskIfNeeded(holder);
+        startFileSizeTask(holder, cover);
+    }
+
+    private void cancelFileSizeTaskIfNeeded(ViewHolder holder) {
+        if (isFileSizeTaskRunning(holder)) {
+            holder.mFileSizeTask.cancel(true);
+        }
+    }
+
+    private boolean isFileSizeTaskRunning(ViewHolder holder) {
+        return holder.mFileSizeTask != null && holder.mFileSizeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void startFileSizeTask(final ViewHolder holder, final Cover cover) {
         // Cleared first so a recycled view does not show the previous cover's size while the new
         // one loads.
-        fileSizeView.setText("");
-
-        // The listener captures fileSizeView rather than reading mHolder, so the result lands in
-        // this item's view; it also stores the size on the cover.
-        mHolder.mFileSizeTask = FileHelper.getEditionFileSizeTask(
+        holder.mFileSize.setText("");
+
+        // The size is always stored on the cover, but it is only written to the view while the
+        // holder still shows this cover's edition; binds outside edit mode do not cancel the task.
+        holder.mFileSizeTask = FileHelper.getEditionFileSizeTask(
                 cover.mEditionId,
                 new AutomaticInvokerTaskListener<Long>() {
 
                     @Override
                     public void onTaskFinished(Long fileSize) {
                         cover.mFileSize = fileSize;
+                        if (!isStillBoundTo(holder, cover)) {
+                            return;
+                        }
                         // Integer division gives whole megabytes, truncated: 5,500,000 bytes
                         // becomes 5371 after the first division and 5 after the second.
-                        fileSizeView.setText(mContext.getString(R.string.file_size, fileSize / 1024 / 1024));
+                        holder.mFileSize.setText(mContext.getString(R.string.file_size, fileSize / 1024 / 1024));
                     }
 
                 }
         );
 
-        Utils.executeBackgroundTask(mHolder.mFileSizeTask);
+        Utils.executeBackgroundTask(holder.mFileSizeTask);
     }
 
     public void addCovers(List<Cover> covers) {
